The padded size, block count, code count and effective block size of an encodeNew call only become known once the native encode has run on real data. A sender that has to lay out packets or announce counts first must repeat the arithmetic itself, and nothing about it can be checked on a machine that lacks the jerasure library. Make these figures available ahead of time from input size, loss rate and block size alone, with no library needed, and let callers encode with figures they already hold. Existing encodeNew calls must keep giving exactly what they give today.

Today encodeNew does two jobs in one body. It first decides the shape of the encode, meaning how many blocks there are, how far the input is padded, which block size goes to native code and how many codes are wanted. Then it allocates a padded buffer, copies the input and calls the native method. The shape depends only on three ints, yet the sole way to see it is to read the fields of the EncodedDataNew that comes back after a successful native call.

That is awkward because the shape is not obvious from the arguments. Take 2500 bytes with a block size of 1000 and a loss rate of 30. The present lines give three blocks, pad the length to the next multiple of 192, which is 2688, leave the block size at 1000 and round 0.9 up to one code. A caller who wants to know that four pieces are coming has to copy several rules, and the copies can drift.

The small case is more surprising. With 100 bytes and a block size of 1000 the length becomes 128, there is one block, and the block size handed to native code is also 128, not 1000. With 999 bytes the block size becomes 1024, larger than the one asked for. At exactly 1000 bytes the other branch applies: the length is still 1024 but the block size stays 1000. A sender that budgets by packet size benefits from seeing this before it commits.

The second problem is the library. The static initialiser of JErasure calls System.loadLibrary, so any use that initialises the class fails where the library is absent. The arithmetic is plain Java, yet it cannot be exercised in an ordinary unit test on a build machine without the native binary. A planning method placed directly on JErasure, even a static one, would inherit that failure, so that is not where I want it.

I therefore put the calculation in a static nested class, EncodingPlan, whose constructor takes the input size, loss rate and block size. Initialising a nested class does not initialise the class around it, so creating a plan never reaches loadLibrary. The one thing it needs from outside is WORD_SIZE. As a static final int with a literal initialiser that is a compile-time constant, so its value is inlined and reading it triggers no initialisation either.

This is why WORD_SIZE has to become static: a static nested class has no JErasure instance to read it from. The field is private, so no other Java class can depend on it directly. The native side could in theory look it up as an instance field, but its comment says it is only used to form the padding multiple, so that is improbable. I would still check the C sources for the name before shipping.

The plan exposes inputSize, dataSize, blockNum, codeNum and blockSize as public fields, in keeping with the holder style around it. Unlike the holders they are final, since native code never writes to them and a plan edited halfway would be inconsistent. Keeping inputSize alongside the padded dataSize matters, because the copy into the buffer needs the unpadded length and a caller may want to know how much of the tail is zero padding.

A plan would be half useful if the caller then had to pass the raw numbers again and trust that the same shape comes out. So encodeNew gains an overload that takes the data and a plan, and the existing four-argument method simply builds a plan and delegates. There is then one place that computes the shape and one that fills the holder. The overload does not disturb the native binding, since JNI only considers other native methods when it decides how an overloaded name is mangled.

Compatibility is the main constraint. The packet packer calls the four-argument encodeNew with a loss rate of 20 * lossPercent, and it must see the same fields as now. The delegating method keeps its signature and still returns the holder or null according to the native result. The buffer is still the padded size, zero-filled, with the first bytes copied from the input, so an array that is too short still fails in System.arraycopy.

That caller's rate can exceed 100, and the formula handles this without a cap: at 200 with three blocks it yields six codes, more than the number of blocks. I keep the expression exactly as it stands, including the integer product taken before the multiplication by 1.0. Capping it inside the plan may look tidy, but it would silently change how much redundancy goes out, which is a different decision from exposing the number.

I considered replacing the counting loops with a remainder formula while moving them. The loop takes fewer steps than the multiple it rounds to, which is negligible next to an encode, and a formula can disagree with it for negative or near-overflow sizes. So the loop survives in a small private helper, padTo, shared by both branches. The result is identical for every input, and the duplicated loop goes away without a subtle change in behaviour.

Degenerate arguments keep their present outcome too. A zero input size with a positive block size gives a padded size of 0, one block and a block size of 0, as it does now. A block size of 0 with a nonnegative input still divides by zero and throws ArithmeticException, only now from the plan's constructor, before any buffer is allocated. I do not add validation, because that would alter what existing callers get, and a plan should report what an encode would use.

One trap deserves a comment on the field. With several blocks, blockSize is the requested size and need not equal dataSize divided by blockNum: in the 2500-byte example it is 1000 while 2688 / 3 is 896. How long the returned pieces really are is up to the native code, so the plan must not promise a piece length. I state plainly that the value is what goes to native code, and I offer no decode shortcut built on it.

Tests can now pin the arithmetic without the library. I would assert 100/30/1000 giving 128, one block, one code and block size 128; 2500/30/1000 giving 2688, three blocks, one code and 1000; the pair 999 and 1000 around the branch; a loss rate of 0 giving no codes; and 200 giving six codes for three blocks. Where the library is present, one more test should check that both encodeNew forms return equal counts and pieces for the same input.

@@ -3,8 +3,9 @@
  * a plain holder object (EncodedData, EncodedDataNew or DecodedDataNew) with sizes and buffers,
  * passes the whole object to a private native method of the same name, and returns that object
  * when the native call reports true, or null otherwise. The holders' public fields are therefore
- * the data exchanged with native code. encodeNew pads the input and derives the block and code
- * counts before its native call. decodeNew turns maps of surviving pieces into flat zero-filled
+ * the data exchanged with native code. EncodingPlan derives the padded size and the block and code
+ * counts in plain Java, and encodeNew pads the input to such a plan before its native call.
+ * decodeNew turns maps of surviving pieces into flat zero-filled
  * buffers plus a list of erased indices.
  */
 package com.example.jerasure;
@@ -16,9 +17,10 @@
 
 public class JErasure {
     /**
-     * Only used as WORD_SIZE * 8 = 64, the byte multiple that encodeNew pads to.
-     */
-    private final int WORD_SIZE = 8;
+     * Only used as WORD_SIZE * 8 = 64, the byte multiple that EncodingPlan pads to. It has to stay
+     * a compile-time constant, so that reading it there does not initialise JErasure.
+     */
+    private static final int WORD_SIZE = 8;
 
     /**
      * Copies the arguments as given, without padding or computing code counts; wordSize and
@@ -97,49 +99,26 @@
     private native boolean decodeNew(DecodedDataNew decodedDataNew);
 
     public EncodedDataNew encodeNew(byte[] data, int dataSize, int lossRate, int blockSize) {
+        return encodeNew(data, new EncodingPlan(dataSize, lossRate, blockSize));
+    }
+
+    /**
+     * Encodes the first plan.inputSize bytes of data with exactly the sizes and counts of the plan.
+     */
+    public EncodedDataNew encodeNew(byte[] data, EncodingPlan plan) {
         EncodedDataNew encodedData = new EncodedDataNew();
-        int len;
-        int blockNum;
-        int predataSize = dataSize;
-        int predataBlockSize = blockSize;
-        // Pad the data so that every block is a multiple of WORD_SIZE * 8 bytes.
-        if (predataSize < predataBlockSize) {
-            // Example: dataSize=100 and blockSize=1000 rounds len up to 128, giving one block
-            // whose blockSize is also 128.
-            len = predataSize;
-            while (len % (WORD_SIZE * 8) != 0) {
-                len++;
-            }
-            encodedData.dataSize = len;
-            blockNum = 1;
-            encodedData.blockSize = encodedData.dataSize;
-        } else {
-            // Example: dataSize=2500 and blockSize=1000 give blockNum=3. len then rounds up to the
-            // next multiple of 3*64=192, which is 2688, while blockSize keeps the requested 1000.
-            blockNum = predataSize / predataBlockSize;
-            if (predataSize % predataBlockSize != 0) {
-                blockNum += 1;
-            }
-            len = predataSize;
-            while (len % (blockNum * (WORD_SIZE * 8)) != 0) {
-                len++;
-            }
-            encodedData.dataSize = len;
-            encodedData.blockSize = predataBlockSize;
-        }
-        // lossRate is a percentage of blockNum, rounded up: 30 with 3 blocks gives ceil(0.9)=1,
-        // and 0 gives no codes. The 1.0 forces floating-point division before ceil.
-        int codeNum = (int) Math.ceil(lossRate * blockNum * 1.0 / 100);
-        encodedData.data = new byte[encodedData.dataSize];
+        encodedData.dataSize = plan.dataSize;
+        encodedData.blockSize = plan.blockSize;
+        encodedData.data = new byte[plan.dataSize];
         encodedData.blocks = new ArrayList<>();
         encodedData.codes = new ArrayList<>();
-        encodedData.blockNum = blockNum;
-        encodedData.codeNum = codeNum;
+        encodedData.blockNum = plan.blockNum;
+        encodedData.codeNum = plan.codeNum;
 
         Arrays.fill(encodedData.data, (byte) 0);
-        // Copies exactly dataSize bytes, so data must hold at least that many; the padded tail
+        // Copies exactly inputSize bytes, so data must hold at least that many; the padded tail
         // stays zero.
-        System.arraycopy(data, 0, encodedData.data, 0, dataSize);
+        System.arraycopy(data, 0, encodedData.data, 0, plan.inputSize);
         if (encodeNew(encodedData)) {
             return encodedData;
         }
@@ -163,6 +142,58 @@
         public String codeMethod;
     }
 
+    /**
+     * The sizes and counts that encodeNew uses for a given input. They are worked out in plain
+     * Java, so creating a plan does not need the native library.
+     */
+    public static class EncodingPlan {
+        public final int inputSize;
+        /**
+         * inputSize plus the zero padding.
+         */
+        public final int dataSize;
+        public final int blockNum;
+        public final int codeNum;
+        /**
+         * The value handed to native code. With several blocks this is the requested size, which
+         * need not equal dataSize / blockNum.
+         */
+        public final int blockSize;
+
+        public EncodingPlan(int inputSize, int lossRate, int blockSize) {
+            this.inputSize = inputSize;
+            // Pad the data so that every block is a multiple of WORD_SIZE * 8 bytes.
+            if (inputSize < blockSize) {
+                // Example: inputSize=100 and blockSize=1000 rounds dataSize up to 128, giving one
+                // block whose blockSize is also 128.
+                this.blockNum = 1;
+                this.dataSize = padTo(inputSize, WORD_SIZE * 8);
+                this.blockSize = this.dataSize;
+            } else {
+                // Example: inputSize=2500 and blockSize=1000 give blockNum=3. dataSize is then the
+                // next multiple of 3*64=192, which is 2688, while blockSize stays 1000.
+                int count = inputSize / blockSize;
+                if (inputSize % blockSize != 0) {
+                    count += 1;
+                }
+                this.blockNum = count;
+                this.dataSize = padTo(inputSize, count * (WORD_SIZE * 8));
+                this.blockSize = blockSize;
+            }
+            // lossRate is a percentage of blockNum, rounded up: 30 with 3 blocks gives ceil(0.9)=1,
+            // and 0 gives no codes. The 1.0 forces floating-point division before ceil.
+            this.codeNum = (int) Math.ceil(lossRate * this.blockNum * 1.0 / 100);
+        }
+
+        private static int padTo(int size, int multiple) {
+            int len = size;
+            while (len % multiple != 0) {
+                len++;
+            }
+            return len;
+        }
+    }
+
     public static class EncodedDataNew {
         public byte[] data;
         public List<byte[]> blocks;
@@ -200,7 +231,8 @@
 
     static {
         // Runs at class initialisation, so if the library is missing, the first use of JErasure
-        // fails with UnsatisfiedLinkError.
+        // fails with UnsatisfiedLinkError. Creating an EncodingPlan is no such use, because a
+        // nested class is initialised on its own.
         System.loadLibrary("jerasure");
     }
 }
